The application's onCreate is hard to follow. Building the dependency graph is one deeply nested expression that buries the short startup sequence around it. The remark explaining what has to be ready before services start sits above the theme call, which it does not mention. Startup order matters here, so a misplaced step is an easy mistake to make. Make onCreate read as a short sequence of steps, with the graph construction flattened and the ordering rule stated where the order is decided. Startup must perform the same work in the same order, with the same values.

onCreate currently does several jobs at one level of detail. It stores the context, constructs the object graph, injects itself, initialises the date library, installs the RxJava error handler, sets the theme, loads the store configuration, starts services and kicks off the currency check. The individual calls are simple. What makes the method awkward is that their order carries meaning, and that order is hard to see.

The largest obstacle is the graph construction. AppModule is created inside the appModule call, inside the DaggerAppComponent builder, inside the appComponent call of the AppComponentImpl builder. Its three arguments end up far to the right, and a reader has to match closing parentheses to find out where NetworkModule belongs. Only after all of that comes appComponent.inject(this), the line that every later use of an injected field depends on.

The second problem is the remark about services. It says the RxJava error handler and DeviceConfig are set up before serviceBootstrapper.start(), yet it is attached to ThemeConfig.setThemeResId(this, 15), which is neither of those. I take DeviceConfig to mean the configuration loaded from deviceConfiguration a little further down, since that is the only configuration step before the services start. The rule itself is useful, but it belongs beside the two steps it orders.

I will give the construction its own private function, with one local for the module and one for the Dagger component, so each builder chain is flat. The rest falls into two groups: settings that must be in place first, and work that starts afterwards. Each group becomes a private function, and onCreate calls them one after the other under the ordering comment. I prefer this to merely moving the comment, because the nesting would still hide the sequence. I also prefer it to one function per call, which would turn single statements into wrappers and say nothing new. Assigning appComponent and injecting stay in onCreate, because those two lines are the hinge of the whole sequence.

Take an ordinary cold start. Under the present lines the graph is built and assigned, injection runs, JodaTimeAndroid.init(this) follows, then the error handler is set to uncaughtErrorHandler, the theme to 15, the configuration is loaded, services start and the currency check is subscribed on Schedulers.io(). Under the new lines the same calls happen in that order with the same arguments; the theme value is still 15, and the module still receives this and the two Firebase factories. Now take a start where the AppModule constructor throws. Today the exception leaves onCreate before appComponent is assigned and before inject is reached. With the construction in its own function, the exception passes through it and out of onCreate at the same point, so nothing later runs in either case.

One small difference in evaluation is worth naming. Today AppComponentImpl.builder() is called before the Dagger component is built; with locals it is called after. A builder factory of this sort probably only allocates an empty builder, so this should not matter, but a quick look at it is worthwhile. NetworkModule is still created after the Dagger component, and appComponent is still assigned only once the whole build has finished. The new function returns AppInjector, the type through which the rest of the program already injects.

Nothing changes for callers. StartupActivity injects through LorlaRex.appComponent and the settings screen through LorlaRex.component(), and both get the component assigned in onCreate as before. The new functions are private, so they add nothing to the surface of the application class. The existing comment that injection must precede every use of the injected fields below remains true, since those uses now sit in functions further down that run only after it.

A test of this would pin the order rather than the structure. With stand-ins for the injected collaborators, it would check that when serviceBootstrapper.start() is invoked, the RxJava error handler is already the injected one and the store configuration has been loaded, and that logCurrencyIfMissing() is called only after start(). That would catch someone later swapping the two groups, which is the mistake the clearer layout is meant to discourage.

@@ -79,37 +79,34 @@
     context = this
 
     // initialize Dagger2 app component
-    appComponent = AppComponentImpl.builder()
-        .appComponent(
-            DaggerAppComponent.builder()
-                .appModule(
-                    AppModule(
-                        this,
-                        FirebaseEventReporterFactory(this),
-                        FirebaseErrorReporterFactory(this)
-                    )
-                )
-                .build()
-        )
-        .networkModule(NetworkModule())
-        .build()
+    appComponent = buildAppComponent()
     // Must follow the component build and precede every use of the injected fields below.
     appComponent.inject(this)
 
     // initialize jodatime
     JodaTimeAndroid.init(this)
 
+    // The RxJava error handler and the store configuration are set up before any service starts, so
+    // started services see both.
+    configureProcess()
+    startServices()
+  }
+
+  /** Sets the process-wide handlers and configuration. Uses injected fields. */
+  private fun configureProcess() {
     // install the RxJava error handler
     RxJavaPlugins.setErrorHandler(uncaughtErrorHandler)
 
-    // The RxJava error handler and DeviceConfig are set up before serviceBootstrapper.start(), so
-    // started services see both.
+    // set the app theme
     ThemeConfig.setThemeResId(this, 15)
 
     // load singleton configuration
     StoreConfiguration.loadConfiguration(deviceConfiguration)
 
-    // start app services
+  }
+
+  /** Starts the app services, then the background work that follows them. */
+  private fun startServices() {
     serviceBootstrapper.start()
 
     // set up the default currency
@@ -117,4 +114,21 @@
         .subscribeOn(Schedulers.io())
         .subscribe()
   }
+
+  /** Builds the application-level graph; the caller assigns it and injects from it. */
+  private fun buildAppComponent(): AppInjector {
+    val appModule = AppModule(
+        this,
+        FirebaseEventReporterFactory(this),
+        FirebaseErrorReporterFactory(this)
+    )
+    val daggerComponent = DaggerAppComponent.builder()
+        .appModule(appModule)
+        .build()
+
+    return AppComponentImpl.builder()
+        .appComponent(daggerComponent)
+        .networkModule(NetworkModule())
+        .build()
+  }
 }
